In the special diamond game list, a title that comes with an orange badge is laid out badly. The name stops at two thirds of the title width even when the badge is tiny, so long names are cut beside empty space. A long badge has no limit and can run past the title area. Names can also come out slightly too narrow for their own text. Name and badge should share the available width, with the name keeping at least its present share and an oversized badge ending in an ellipsis. Plain titles should look as they do now.

The row has one line for the title, and two views compete for it: nameView and tagView. For a title with a tag, the present code measures the name, clamps it to two thirds of getContentWidth() and hands the tag to tagView as it is. The tag is never measured. That is the root of the problem: the split is fixed in advance, without knowing how much room the badge really needs.

Two opposite faults follow. When the tag is short, the name is still held to two thirds and the rest of its third stays empty. When the tag is long, nothing in this method holds it back, so name and badge together can ask for more than the content width. What the user then sees depends on the row layout, which probably lets the badge wrap, clip or push out of the title area.

A smaller fault sits in the measuring itself. Layout.getDesiredWidth returns a float, and the cast to int drops the fraction. The result becomes the exact width of the view, so a name that measures 200.6 pixels gets 200, which is less than it needs. Horizontal padding on nameView is not counted either, although a view's width includes its padding. In both cases a name that should fit can lose its last character.

The label path for games published today has the same measuring fault, since it uses the same cast. It also subtracts only labelIconWidth from the content width. If tagView has margins, they take room on the line too, and a clamped name plus icon plus margins then exceeds the content width by exactly those margins. So I treat this path together with the badge path.

I want the split to depend on both texts. The name is always allowed two thirds, as now, and it may go further when the badge leaves more than that. The limit is therefore the larger of two thirds of the content width and the content width minus what the badge needs. Once the name's width is settled, the badge gets what remains. No name is allowed less beside a badge than it is today, which matters because the name is what identifies the game.

Take a content width of 420, a name that needs 350 and a badge that needs 60 with its padding and margins. Under the present lines the name is clamped to 280, and about 80 pixels stay unused while the name is cut. Under the new lines the limit is the larger of 280 and 360, so the name gets its full 350, and the remaining 70 is enough for the badge.

Now take a name that needs 200 and a badge that needs 260 on the same 420. Today the name is set to 200 and the badge is given its whole text, so the pair asks for 460. With the new rule the name limit is the larger of 280 and 160, the name still gets 200, and the badge has 220 to live in, so its text is shortened. If both are very long, the name takes 280 and the badge 140, which is the division the existing comment already intends.

For shortening the tag I considered setting a maximum width and an ellipsize mode on tagView. That would leave state on a reused row and would depend on the view's line settings and width mode in the layout. TextUtils.ellipsize works on the text alone, with the same paint the view draws with, and returns the text intact when it fits. Each bind then sets the complete result, and nothing lingers when the row is later used for the icon label.

Simply swapping the fixed two thirds for some other fraction would not help, because any constant is wrong for one of the two cases above. Giving the badge absolute priority would be worse: a very long tag could squeeze the name to nothing. Keeping the two thirds as a floor for the name avoids that, and I keep the expression with 2.0f / 3.0f exactly as it stands so the floor rounds the way it does now.

Margins need some care. A row is bound right after it is inflated, before any layout pass, so the left and right margin fields may not yet reflect start and end values from the layout. Reading getMarginStart and getMarginEnd covers both ways of declaring them. For padding, getPaddingLeft and getPaddingRight resolve relative values on demand. I also set the badge background before measuring, because a background drawable can bring padding of its own; the plain rounded colour probably does not, but the order costs nothing.

For the icon label, the example in the comment changes with the rule. With 420 of content, a 120 icon and 12 of margins, the limit is 288 rather than 300, so a name needing 350 is clamped to 288 and one needing 200 keeps 200. If tagView has no margins the limit stays at 300. The icon, the cleared text and the visibility are as before; only the width given to the name moves.

The plain title path keeps its behaviour: the name gets the whole content width, its text is set and the tag view is hidden. It only shares the small step that writes the width into the layout params, since all three paths otherwise repeat the same cast and assignment. The header comment also deserves a sentence on how name and badge share the width, because that is now a rule a reader has to know.

Nothing changes for the activity that creates this adapter and feeds it through setGames and appendGames. The new measuring needs tagView to be a TextView, which its setText calls strongly suggest but which is declared in the base class, so it is worth confirming there. The row layout should be checked too: if tagView has a fixed width or a maximum of its own, that still applies on top of the room computed here.

A test should pin the division with a known content width: a long name beside a short badge gets more than two thirds, two long texts fall back to two thirds and the rest, and a short name with a long badge leaves the badge shortened so that the pair stays within the content width. It should also check that a fractional text width rounds up, 200.6 giving 201 plus padding, and that a row going from a shortened badge to a plain title has full width and a hidden tag. Beyond that, the day and night versions are worth a look on a narrow screen with a large font, where the badge is shortened most often.

@@ -2,7 +2,9 @@
  * Lists game rows inflated from item_bt_diamond_special_game, with bindGameItem choosing among
  * three title layouts. For games where appIsBtSdkGame is true, a game created today gets an icon
  * label beside its name. Otherwise such a title is split into a name and a tag, and a non-empty
- * tag shows as an orange badge. Every other game gets a plain title at full width. Colors,
+ * tag shows as an orange badge. Every other game gets a plain title at full width. A name and its
+ * badge share the content width: the name may always use two thirds of it, and either one may use
+ * the room that the other does not need. A badge text that still does not fit is ellipsized. Colors,
  * backgrounds and the label icon follow the inherited nightMode flag as read at construction.
  */
 package com.welvavan.btpage.adapter;
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,13 +80,11 @@
 
 	private void bindTodayFirstPublish(ViewHolder viewHolder, String appTitle) {
 		viewHolder.nameView.setText(appTitle);
-		// Example: a content width of 420 and an icon width of 120 give a maximum of 300. A title
-		// measuring 350 px is clamped to 300, and one measuring 200 keeps 200.
-		int maxWidth = getContentWidth() - labelIconWidth;
-		int descWidth = (int) Layout.getDesiredWidth(appTitle, 0, appTitle.length(), viewHolder.nameView.getPaint());
-		ViewGroup.MarginLayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-		nameLayoutParams.width = Math.min(descWidth, maxWidth);
-		viewHolder.nameView.setLayoutParams(nameLayoutParams);
+		// Example: a content width of 420, an icon width of 120 and label margins of 12 give a
+		// maximum of 288. A name that needs 350 px is clamped to 288, and one that needs 200 keeps 200.
+		int maxWidth = getContentWidth() - labelIconWidth - getHorizontalMargins(viewHolder.tagView);
+		int nameWidth = measureTextWidth(viewHolder.nameView, appTitle);
+		setNameWidth(viewHolder, Math.min(nameWidth, maxWidth));
 		viewHolder.tagView.setBackground(labelIcon);
 		// The text is cleared because a reused row may still show a tag set by bindBtSdkTitle.
 		viewHolder.tagView.setText("");
@@ -91,28 +93,33 @@
 
 	private void bindBtSdkTitle(ViewHolder viewHolder, String title, String tag) {
 		viewHolder.nameView.setText(title);
-		// The name gets at most two thirds of the content width (280 of 420, for example), and the
-		// rest is left for the tag badge.
-		int maxWidth = (int) (getContentWidth() * 2.0f / 3.0f);
-		int descWidth = (int) Layout.getDesiredWidth(title, 0, title.length(), viewHolder.nameView.getPaint());
-		ViewGroup.MarginLayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-		nameLayoutParams.width = Math.min(descWidth, maxWidth);
-		viewHolder.nameView.setLayoutParams(nameLayoutParams);
-
-		// A new badge drawable is created on every bind.
+		// A new badge drawable is created on every bind. It is set before anything is measured,
+		// because a background can bring its own padding.
 		Drawable drawable = !nightMode ? DrawableUtils.createSolidDpRadiusDrawable(activity, Color.parseColor("#FFA735"), 3) :
 				DrawableUtils.createSolidDpRadiusDrawable(activity, Color.parseColor("#E68231"), 3);
 		viewHolder.tagView.setBackground(drawable);
-		viewHolder.tagView.setText(tag);
+
+		int contentWidth = getContentWidth();
+		int tagMargins = getHorizontalMargins(viewHolder.tagView);
+		int tagWidth = measureTextWidth(viewHolder.tagView, tag) + tagMargins;
+		// The name may always use two thirds of the content width, and more when the badge needs
+		// less than the remaining third. Example: of 420, the name may use 280 beside a badge that
+		// needs 200, and 360 beside a badge that needs 60.
+		int maxNameWidth = Math.max((int) (contentWidth * 2.0f / 3.0f), contentWidth - tagWidth);
+		int nameWidth = Math.min(measureTextWidth(viewHolder.nameView, title), maxNameWidth);
+		setNameWidth(viewHolder, nameWidth);
+
+		// The badge gets what the name leaves. Example: a name of 200 leaves 220 of 420, so a badge
+		// that needs 260 is shortened.
+		int maxTagWidth = contentWidth - nameWidth - tagMargins;
+		viewHolder.tagView.setText(ellipsizeToWidth(viewHolder.tagView, tag, maxTagWidth));
 		viewHolder.tagView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindPlainTitle(ViewHolder viewHolder, String appTitle) {
-		ViewGroup.MarginLayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
 		// The width is set again because a reused row may still hold a narrower width from another
 		// title path.
-		nameLayoutParams.width = getContentWidth();
-		viewHolder.nameView.setLayoutParams(nameLayoutParams);
+		setNameWidth(viewHolder, getContentWidth());
 		viewHolder.nameView.setText(appTitle);
 		viewHolder.tagView.setVisibility(View.GONE);
 	}
@@ -144,6 +151,39 @@
 		}
 	}
 
+	private void setNameWidth(ViewHolder viewHolder, int width) {
+		ViewGroup.MarginLayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
+		nameLayoutParams.width = width;
+		viewHolder.nameView.setLayoutParams(nameLayoutParams);
+	}
+
+	/**
+	 * Returns the view width that shows the whole text on one line, horizontal padding included.
+	 */
+	private static int measureTextWidth(TextView textView, String text) {
+		// Rounded up, because a view even a fraction of a pixel too narrow cuts the last character.
+		float textWidth = Layout.getDesiredWidth(text, 0, text.length(), textView.getPaint());
+		return (int) Math.ceil(textWidth) + getHorizontalPadding(textView);
+	}
+
+	/**
+	 * Shortens the text with an ellipsis when it does not fit a view of the given width.
+	 */
+	private static CharSequence ellipsizeToWidth(TextView textView, String text, int viewWidth) {
+		int textRoom = viewWidth - getHorizontalPadding(textView);
+		return TextUtils.ellipsize(text, textView.getPaint(), textRoom, TextUtils.TruncateAt.END);
+	}
+
+	private static int getHorizontalPadding(View view) {
+		return view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	private static int getHorizontalMargins(View view) {
+		// Start and end are read because left and right may be unresolved before the first layout.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+	}
+
 	/**
 	 * Adds the row's item_background view, which carries the rounded pressedBackground above the
 	 * square normalBackground set on itemView.
